The tests for the range-based id generator only ever run one generator against a shared index type at a time. The second test starts another generator only after the first has finished. Nothing checks what happens when several generators on the same index type take turns reserving ranges, which is how nodes share the table in practice. I want cases that interleave generators on one index type. They should pin down that no id is handed out twice, which ids each one returns, and that the stored maximum always covers everything handed out.

Today the test class has three cases. The first pulls four ids from one generator with a range of 3 and expects 1 to 4, with 6 stored. The second builds a generator for "node", takes one id, and only then builds a second generator that continues at 11. The third checks the failure paths. In every case there is at most one live generator per index type that is still drawing ids. The header comment at the top lists exactly these cases.

The point of reserving ranges in a shared row is that several generators can draw from the same index type without colliding. Each one claims a block by moving current_id forward and then serves ids from its block locally. That only works if a generator that still holds part of an old block does not overlap with a block another generator claimed in the meantime. When it runs out, it also has to reserve past whatever the row says now, not past its own last id. None of the present cases has two generators holding open blocks at the same time, so that property goes unchecked.

I add two cases. The first interleaves two generators on a "shared" index type with ranges of 3 and pins the exact ids. A takes its first id and gets 1, with 1 to 3 reserved and 3 stored. B then gets 4, with 4 to 6 reserved and 6 stored. Alternating, A gives 2 and 3 while B gives 5 and 6. On the fourth round A's block is used up, so it reads 6 and reserves 7 to 9, returning 7. B then reads 9 and reserves 10 to 12, returning 10. So A yields 1, 2, 3, 7, B yields 4, 5, 6, 10, and the row ends at 12. Under a broken implementation that reserved from its own last id, A's fourth id would be 4. That is a duplicate of B's first, and the exact-list assertion would catch it.

The existing comment in the failure test says the constructor already touches the table. So I have to ask whether the reservation might happen at construction rather than on the first nextId. It makes no difference to these expectations. A is constructed before B and also draws first, so A claims 1 to 3 and B claims 4 to 6 under either reading. The later reservations happen on the fourth calls, A before B, in both readings. To exercise both constructors, as the second test already does, I build B from a DatabaseHelper wrapping the same data source.

The second new case is broader and checks coverage instead of exact sequences. Three generators on a "round" index type, each with a range of 2, take turns for ten rounds, giving 30 ids in all. In round 0 they claim 1 to 2, 3 to 4 and 5 to 6 and return 1, 3 and 5. In round 1 they return 2, 4 and 6, which uses up every block. From then on each pair of rounds repeats the pattern six ids higher. After ten rounds each generator has used five complete blocks, so the collected ids are exactly 1 to 30 with nothing skipped and nothing repeated, and current_id is 30. I collect into a HashSet and compare it with the set 1 to 30. I also assert the set has 30 elements, which fails plainly if any id came twice. Comparing sets keeps this case independent of which generator got which block.

I could have used threads to hammer one generator, but that would test thread safety of a single instance. Nothing in the file says the class promises that, and a flaky concurrent test would be worse than none. Deterministic interleaving on one thread shows the cross-generator property directly and stays reproducible.

Only the first existing case needs to pull a run of ids from one generator. So I add a small private helper next to currentId that calls nextId a given number of times into a list. The first test's loop becomes a call to it. Its assertions stay exactly as they are, so no check is loosened. The interleaving tests still call nextId directly where order across generators matters.

The imports gain HashSet and Set for the coverage case, in the existing alphabetical order under java.util. The header comment that enumerates the cases has to mention interleaved generators sharing an index type, or it becomes incomplete.

Edge cases follow from the setup. Each test gets a freshly created table from createTable, so "shared" and "round" start with no row and the first reservation starts from 1, as the first existing test shows for "general". The retry count of 3 matches the first existing case. The zero-retry value is reserved for the failure test.

What the new cases pin down is this. Open blocks held by different generators never overlap. A generator that runs out reserves beyond the current row value, not beyond its own previous block. The stored value after all calls equals the top of the last reserved block, 12 in the first case and 30 in the second.

@@ -2,8 +2,8 @@
  * Tests an id generator that hands out ids from ranges reserved in one row per index type of a
  * table. Each test gets a freshly created store_unique_ids table and drops it afterwards. The
  * cases check consecutive ids across two reservations, a second generator continuing after the
- * stored maximum, separate rows per index type, and StorageException on a failing call or a
- * missing table.
+ * stored maximum, separate rows per index type, interleaved generators sharing one index type
+ * without handing out an id twice, and StorageException on a failing call or a missing table.
  */
 package org.jalrenor.storage.id;
 
@@ -12,7 +12,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jalrenor.storage.DatabaseHelper;
 import org.jalrenor.storage.JFrogDataSource;
@@ -50,10 +52,7 @@
         // With 3 as the second argument, ids 1 to 4 need two reservations: the first stores 3 for
         // ids 1–3, and the fourth id reserves 4–6 and stores 6.
         RangeBasedIdGenerator generator = new RangeBasedIdGenerator(ds, 3, "store_unique_ids", "general", 3);
-        List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ids.add(generator.nextId());
-        }
+        List<Long> ids = nextIds(generator, 4);
         assertEquals(List.of(1L, 2L, 3L, 4L), ids);
         assertEquals(6, currentId("general"));
     }
@@ -73,6 +72,46 @@
     }
 
     @Test
+    void interleavedGeneratorsOnOneIndexTypeNeverShareAnId() throws Exception {
+        // first holds 1–3 and second 4–6; when first runs out it reserves 7–9 past the stored 6,
+        // then second reserves 10–12 past the stored 9.
+        RangeBasedIdGenerator first = new RangeBasedIdGenerator(ds, 3, "store_unique_ids", "shared", 3);
+        RangeBasedIdGenerator second = new RangeBasedIdGenerator(new DatabaseHelper(ds), 3, "store_unique_ids", "shared", 3);
+        List<Long> firstIds = new ArrayList<>();
+        List<Long> secondIds = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            firstIds.add(first.nextId());
+            secondIds.add(second.nextId());
+        }
+        assertEquals(List.of(1L, 2L, 3L, 7L), firstIds);
+        assertEquals(List.of(4L, 5L, 6L, 10L), secondIds);
+        assertEquals(12, currentId("shared"));
+    }
+
+    @Test
+    void roundRobinGeneratorsUseEveryReservedIdExactlyOnce() throws Exception {
+        // Three generators with ranges of 2 take turns; every reserved range is used up before
+        // the next one is taken, so 30 ids cover 1–30 without gaps or repeats and 30 is stored.
+        List<RangeBasedIdGenerator> generators = List.of(
+                new RangeBasedIdGenerator(ds, 2, "store_unique_ids", "round", 3),
+                new RangeBasedIdGenerator(ds, 2, "store_unique_ids", "round", 3),
+                new RangeBasedIdGenerator(ds, 2, "store_unique_ids", "round", 3));
+        Set<Long> ids = new HashSet<>();
+        for (int round = 0; round < 10; round++) {
+            for (RangeBasedIdGenerator generator : generators) {
+                ids.add(generator.nextId());
+            }
+        }
+        Set<Long> expected = new HashSet<>();
+        for (long id = 1; id <= 30; id++) {
+            expected.add(id);
+        }
+        assertEquals(30, ids.size());
+        assertEquals(expected, ids);
+        assertEquals(30, currentId("round"));
+    }
+
+    @Test
     void failuresSurfaceAsStorageException() throws Exception {
         // The test expects nextId to fail with StorageException when the last argument is 0.
         RangeBasedIdGenerator noRetries = new RangeBasedIdGenerator(ds, 5, "store_unique_ids", "general", 0);
@@ -82,6 +121,14 @@
         assertThrows(StorageException.class, () -> new RangeBasedIdGenerator(ds, 5, "no_such_table", "general", 3));
     }
 
+    private static List<Long> nextIds(RangeBasedIdGenerator generator, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(generator.nextId());
+        }
+        return ids;
+    }
+
     private long currentId(String indexType) throws Exception {
         // executeSelectCount returns the single current_id value of the given row.
         return new JdbcHelper(ds).executeSelectCount("SELECT current_id FROM store_unique_ids WHERE index_type = ?", indexType);
